The location snapshot always uses the cached fix with the smallest accuracy radius, however long ago it was taken. A precise fix from hours earlier, in another part of town, beats a slightly rougher one from a moment ago, so a photo can be marked with the wrong place.

Callers should be able to state how old a cached fix may be when they ask for the last known location. Older fixes, and fixes whose age cannot be determined, are then ignored. If none qualifies, the result is the usual all-null one. Callers that state no limit must get what they get today.

The loop in readLastKnown asks each enabled provider for its last known fix and skips any provider that throws or has none. Among the rest, only loc.accuracy decides: a fix replaces best when its radius is smaller. Time plays no part. That is a weak rule for cached data, because the accuracy of a fix describes how good it was when it was taken and says nothing about whether the device is still there.

Take two cached fixes: a satellite one with a 12 m radius taken three hours ago, and a network one with a 30 m radius taken twenty seconds ago. At present the 12 m fix wins whichever order the providers come in, and its coordinates go into the snapshot. With a limit of 600000 ms, the first fix has an age of 10800000 ms and is dropped, while the second has an age of 20000 ms and is kept, so the 30 m fix is chosen. If the three-hour-old fix is the only one, the same limit leaves nothing to choose and the caller gets the all-null SitePoint.

I want this as an optional argument, maxAgeMillis, defaulting to null for no limit. A fixed cut-off inside the loop would be simpler, but it would turn results that callers get today into empty ones, and the right limit depends on the use. The camera screen holds a locator and starts from an all-null SitePoint, and an existing test compares such a SitePoint with a plain readLastKnown() call. Both keep compiling, and with null the age check lets every fix through, so the choice by accuracy is untouched. Whether the camera screen should pass a limit is a separate decision.

Another way would be to put the age of the fix into SitePoint and let the caller reject it. That does not solve the problem, since by then the old precise fix has already pushed out the recent one. The filter has to run before the accuracy comparison. I also prefer a hard limit to a score that blends age and radius: a score needs weights nobody could easily justify, whereas a limit can be explained in one sentence.

For the clock I use elapsedRealtimeNanos on the Location against SystemClock.elapsedRealtimeNanos(). The alternative, loc.time against the wall clock, goes wrong when the user or the network changes the system time, and a fix could then look far older or newer than it is. The elapsed clock only moves forward and keeps counting during sleep. The difference is divided down to whole milliseconds, and a fix exactly at the limit still counts as recent enough.

A Location can carry zero for that timestamp if whoever built it never filled it in. Subtracting zero would give the time since boot, which shortly after a restart could pass for a recent fix. When a limit is set I treat such a fix as too old, because its age cannot be shown to be within the limit; without a limit it is used as before. A negative limit needs no special handling, as an ordinary fix has an age of zero or more and is simply refused. The header comment describes the selection steps, so it has to mention the limit too.

Tests should pin down the pair above both ways: without a limit the 12 m fix is returned, with ten minutes the 30 m one. Further cases are a lone old fix giving all nulls under a limit, a fix with a zero timestamp refused under a limit but accepted without one, and two recent fixes still being decided by accuracy. Any fixture has to set elapsedRealtimeNanos explicitly, otherwise the limited cases would probably pass or fail for the wrong reason.

@@ -1,9 +1,9 @@
 /*
  * Builds a one-shot location snapshot from cached fixes only and never requests fresh updates.
- * readLastKnown checks location permission, scans each enabled provider's last known fix, keeps
- * the one with the smallest accuracy radius, then asks Geocoder for an address. A missing
- * permission, service or fix returns all-null fields, and a failed address lookup nulls only the
- * address.
+ * readLastKnown checks location permission, scans each enabled provider's last known fix, drops
+ * those older than the caller's age limit when one is given, keeps the one with the smallest
+ * accuracy radius, then asks Geocoder for an address. A missing permission, service or usable fix
+ * returns all-null fields, and a failed address lookup nulls only the address.
  */
 package cn.zalnetia.android.suji.util
 
@@ -12,6 +12,7 @@
 import android.location.Geocoder
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import java.util.Locale
 
 /** Reads last-known location and resolves a crude address string via Geocoder. */
@@ -22,17 +23,25 @@
      */
     data class SitePoint(val lat: Double?, val lng: Double?, val altitude: Double?, val address: String?)
 
-    fun readLastKnown(): SitePoint {
+    /**
+     * Picks the most accurate cached fix and resolves its address.
+     *
+     * @param maxAgeMillis oldest fix age to accept, in milliseconds; null accepts any age. When
+     * every cached fix is older than this, all fields of the result are null.
+     */
+    fun readLastKnown(maxAgeMillis: Long? = null): SitePoint {
         if (!MarkPermits.hasLocation(ctx)) return SitePoint(null, null, null, null)
 
         val mgr = ctx.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
             ?: return SitePoint(null, null, null, null)
 
-        // Find the most accurate cached fix across providers.
+        // Find the most accurate cached fix across providers, among those recent enough.
         var best: Location? = null
         for (provider in mgr.getProviders(true)) {
             // A provider that throws or has no cached fix is skipped.
             val loc = runCatching { mgr.getLastKnownLocation(provider) }.getOrNull() ?: continue
+            // Checked before accuracy, so a precise but old fix cannot push out a recent one.
+            if (!isRecentEnough(loc, maxAgeMillis)) continue
             // Accuracy is a radius in meters, so smaller wins: a 12 m fix replaces a 30 m one.
             if (best == null || loc.accuracy < best.accuracy) best = loc
         }
@@ -44,6 +53,19 @@
             altitude = if (loc.hasAltitude()) loc.altitude else null,
             address = resolveAddress(loc.latitude, loc.longitude),
         )
+    }
+
+    /**
+     * Compares the fix age with the limit; a null limit accepts every fix.
+     * Uses the time since boot, which does not jump when the system clock is changed.
+     */
+    private fun isRecentEnough(loc: Location, maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) return true
+        val fixNanos = loc.elapsedRealtimeNanos
+        // Zero means the timestamp was never set, so the age is unknown and the fix is refused.
+        if (fixNanos <= 0L) return false
+        val ageMillis = (SystemClock.elapsedRealtimeNanos() - fixNanos) / 1_000_000L
+        return ageMillis <= maxAgeMillis
     }
 
     private fun resolveAddress(lat: Double, lng: Double): String? = runCatching {
